Values in this panel can only be pasted if they were copied inside the application. Text copied from a spreadsheet or editor yields no rows, only a stack trace on the console, and copied values are not put on the clipboard as text by this panel. Please let values travel both ways as plain text: each non-blank line or tab-separated cell becomes one value, and pasting copied value objects keeps working. A paste should save the stamp once rather than twice per row, leave the new rows selected, and tell the user when the clipboard holds nothing usable.

The paste branch asks the clipboard for one thing only, the data behind ClipboardConstants.FLAVOR, and casts it to a list of ItemStampValue. When the clipboard was filled by a text editor or a spreadsheet, that flavor is absent and getTransferData throws UnsupportedFlavorException. The surrounding catch prints it and the branch ends. To the user the button simply does nothing, which is awkward for a list of short strings that people often already have in a document somewhere else.

The copy branch is the mirror image. It clones the selected rows and wraps the list in an ObjectSelection, which is built for passing objects around. Nothing in this panel puts a textual form of the values next to it, so I cannot count on another program getting anything readable from a copy made here. Both directions therefore need work, and it makes sense to settle them together so that the text one side writes is text the other side can read.

There is a second weakness in the same loop. For every pasted element it calls addRow, which ends with tempDao.updObject(itemStamp), and then it calls tempDao.updObject(itemStamp) again itself. Three pasted values mean six saves of the same stamp. That is tolerable while pastes are a handful of rows copied in the application, but text from a spreadsheet can easily bring dozens, so accepting text without fixing this would make the waste much more visible.

For copying I want one Transferable that carries both forms. Putting a StringSelection on the clipboard instead would lose the objects, and setting the contents twice would only keep the last one. So I wrap the existing ObjectSelection in a small class of the panel that answers DataFlavor.stringFlavor itself and hands every other flavor to the wrapped object. Anything that asks for ClipboardConstants.FLAVOR still reaches the same ObjectSelection built from the same cloned list, so the object route is untouched. The class is static, so clipboard contents do not hold on to the panel.

The order of preference on paste matters. Our own copies now offer both forms, and the object is the richer one, since it is a clone of the whole ItemStampValue and not just its string. I therefore try the object flavor first and turn to text only when that one is unsupported. I do it by calling getTransferData and catching UnsupportedFlavorException rather than by asking isDataFlavorSupported beforehand: the present code already relies on that direct call, so whatever it obtains today it continues to obtain, without depending on how some other Transferable answers the question.

Text is cut at any run of carriage returns, line feeds and tabs. Line breaks are the obvious separator, and tabs are what a spreadsheet puts between cells of one row. The table has a single column, so keeping a tab inside a value would only produce an odd-looking entry; giving each cell its own value is the more useful reading. Each piece is trimmed and empty pieces are dropped, which also takes care of the trailing line break that spreadsheets commonly add.

Take a clipboard holding the text C20, a Windows line break, C25, two more line breaks, then C30, a tab and C35, pasted into a stamp that already shows two values. Under the present lines getTransferData throws, the trace is printed and the table still has two rows. Under the new ones the text yields C20, C25, C30 and C35, they are appended as rows 2 to 5 counted from zero, those four rows become the selection, and the stamp is saved once.

Now take three value objects copied within the application. Today they arrive as three rows with six calls to updObject and the selection left to whatever the table makes of the insertions. Afterwards the same three objects arrive in the same order with one call, and the three rows are selected. In the copy direction, selecting rows with the values C20, an unset value and C25 gives the text C20, a line feed and C25. The unset one leaves no line, which matches the reading side, where a blank line would be ignored anyway.

To get down to one save the model needs a way to take several values at once. I add a bulk method that appends to the stamp's list and the model's list, fires a single insertion event for the whole range and then saves. addRow stays for the add button and passes its one value through the same method, so the two lists are appended to together in only one place. The check for a missing stamp moves into a small helper that both use, and a single value still produces the same message text.

Order of work in a paste changes a little, for the better. Today each element is cast just before it is added, so a list with a foreign object in the middle leaves the earlier rows behind. I read and convert everything first, which means a clipboard that fails during conversion leaves the table as it was. A failure in the save itself is different: by then the rows are in both lists and they stay there, unsaved, with the trace printed. Rolling them back would be a new policy that the single add does not follow either, so I leave it alone.

A paste with no stamp selected deserves a thought, because ItemStampPanel does call setSelectedItemStamp with null, so the state is a real one. If the clipboard has usable values, the model still logs and throws NullPointerException, and the catch in the paste branch still prints it. I keep that as it is. What is new is only the case where nothing usable is found, including a null Transferable from the clipboard: the user gets a short message in the style of the copy branch, which already shows one when no row is selected.

Selecting the pasted rows is a small visible addition, but it earns its place. The values land at the end of the list, and after pasting a block of text the user will probably want to check it or delete it again straight away. Both the first index and the last come from the row count around the insertion, so the range is right for objects and text alike. An empty result never reaches that code, because the message branch returns first, and the bulk method returns early on an empty list as well.

One thing still has to be checked outside this panel: the stored value column probably has a maximum length, and a pasted line can be far longer than what someone types into a cell. I do not cut text silently, since a shortened value would be wrong without anyone noticing. If the save rejects it, that surfaces through the existing catch. I also expect updObject to store several new values in one go just as it stores one, because today it is already handed the whole stamp and not the value.

Tests should pin down the text reading first: mixed line breaks, tabs, surrounding blanks, and a text of only white space that adds nothing. A second group should check the clipboard object itself, namely that it lists and supports the string flavor and still returns the list for the object flavor. With a stand-in DAO, a paste of three values should lead to exactly one updObject call, with both lists three longer and the last three rows selected. Finally, addRow with a null value should still change nothing, and with no stamp it should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * ToolButtons whose menu items also fill a popup menu. setSelectedItemStamp hands the stamp to
  * StampValueModel, which keeps its own list of the stamp's value objects. Add, delete and paste
  * change that list and the stamp's list together and save the stamp through ProjtempDao. A cell
- * edit saves only the edited value. The constructor builds the toolbar before initComponent,
+ * edit saves only the edited value. Copy offers the values as objects and as plain text, and
+ * paste takes either, so values can be exchanged with other programs.
+ * The constructor builds the toolbar before initComponent,
  * because initComponent adds bar to the layout.
  */
 package com.ixvovik.easycost.rule.projtemp.view;
@@ -27,11 +29,15 @@
 import java.awt.Frame;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -176,6 +182,53 @@
 	}
 
 	/**
+	 * Reads the values to paste. Value objects are preferred because they carry more than the
+	 * text; plain text is used only when the clipboard has no objects. The result is empty when
+	 * there is neither.
+	 */
+	private List<ItemStampValue> readValues(Transferable contents)
+			throws UnsupportedFlavorException, IOException {
+		List<ItemStampValue> values = new ArrayList<ItemStampValue>();
+		if (contents == null) {
+			return values;
+		}
+		Object transferData;
+		try {
+			transferData = contents.getTransferData(ClipboardConstants.FLAVOR);
+		} catch (UnsupportedFlavorException e) {
+			// Filled by another program, so only text can be used.
+			if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return parseText((String) contents
+						.getTransferData(DataFlavor.stringFlavor));
+			}
+			return values;
+		}
+		for (Object object : (List<?>) transferData) {
+			if (object != null) {
+				values.add((ItemStampValue) object);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Makes one value of each line, or of each cell where a line holds several cells separated by
+	 * tabs. Surrounding blanks are trimmed and blank pieces are skipped.
+	 */
+	private List<ItemStampValue> parseText(String text) {
+		List<ItemStampValue> values = new ArrayList<ItemStampValue>();
+		for (String part : text.split("[\r\n\t]+")) {
+			String cell = part.trim();
+			if (cell.length() > 0) {
+				ItemStampValue value = new ItemStampValue();
+				value.setValue(cell);
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 工具栏按钮
 	 */
 	class ToolButton extends AbstractToolButton {
@@ -219,7 +272,7 @@
 				}
 
 				// Each selected row is cloned in selection order, and the list goes to the system
-				// clipboard wrapped in an ObjectSelection.
+				// clipboard in a StampValueSelection, as objects and as plain text.
 				List<ItemStampValue> copys = new ArrayList<ItemStampValue>();
 				for (int i : selectedRows) {
 					ItemStampValue row = tableModel.getRow(i).clone();
@@ -227,7 +280,7 @@
 				}
 
 				Clipboard clipboard = getToolkit().getSystemClipboard();
-				ObjectSelection selection = new ObjectSelection(copys);
+				Transferable selection = new StampValueSelection(copys);
 				clipboard.setContents(selection, new ClipboardOwner() {
 					@Override
 					public void lostOwnership(Clipboard clipboard,
@@ -239,23 +292,82 @@
 			if (this.equals(parseBtn)) {
 				Clipboard clipboard = getToolkit().getSystemClipboard();
 				Transferable contents = clipboard.getContents(StampValuePanel.this);
-				// Any failure ends the paste and is printed, for example no data in
-				// ClipboardConstants.FLAVOR or addRow throwing when no stamp is selected. Rows
-				// added before the failure stay.
+				// Any failure ends the paste and is printed, for example addRows throwing when no
+				// stamp is selected. All values are read before the first is added, so a failure
+				// while reading changes nothing; rows whose saving fails stay in the table.
 				try {
-					Object transferData = contents
-							.getTransferData(ClipboardConstants.FLAVOR);
-					@SuppressWarnings("unchecked")
-					List<ItemStampValue> list = (List<ItemStampValue>) transferData;
-					for (Object object : list) {
-						ItemStampValue proCont = (ItemStampValue) object;
-						tableModel.addRow(proCont);
-						tempDao.updObject(itemStamp);
+					List<ItemStampValue> values = readValues(contents);
+					if (values.isEmpty()) {
+						TOptionPane.showMessageDialog(
+								TooneUIManager.getParentFrame(this),
+								"剪贴板中没有可粘贴的特征值");
+						return;
 					}
+					int firstRow = tableModel.getRowCount();
+					tableModel.addRows(values);
+					table.getSelectionModel().setSelectionInterval(firstRow,
+							tableModel.getRowCount() - 1);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 剪贴板内容: the copied values as plain text for other programs, and through an
+	 * ObjectSelection as objects for this one.
+	 */
+	static class StampValueSelection implements Transferable {
+		private final Transferable objects;
+
+		private final String text;
+
+		public StampValueSelection(List<ItemStampValue> values) {
+			objects = new ObjectSelection(values);
+			text = toText(values);
+		}
+
+		/**
+		 * One line per value; a value without content leaves no line.
+		 */
+		private static String toText(List<ItemStampValue> values) {
+			StringBuilder lines = new StringBuilder();
+			for (ItemStampValue value : values) {
+				Object content = value.getValue();
+				if (content == null || content.toString().length() == 0) {
+					continue;
+				}
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(content);
+			}
+			return lines.toString();
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] own = objects.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[own.length + 1];
+			System.arraycopy(own, 0, flavors, 0, own.length);
+			flavors[own.length] = DataFlavor.stringFlavor;
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.stringFlavor.equals(flavor)
+					|| objects.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException, IOException {
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return text;
+			}
+			return objects.getTransferData(flavor);
 		}
 	}
 
@@ -304,17 +416,37 @@
 		 * saved.
 		 */
 		public void addRow(ItemStampValue value) {
+			requireStamp(value);
+			if (value != null) {
+				addRows(Collections.singletonList(value));
+			}
+		}
+
+		/**
+		 * Logs and throws NullPointerException when there is no stamp to take what is added.
+		 */
+		private void requireStamp(Object value) {
 			if (itemStamp == null) {
 				String msg = "无法增加：" + value;
 				log.error(msg);
 				throw new NullPointerException(msg);
 			}
-			if (value != null) {
-				itemStamp.getValue().add(value);
-				data.add(value);
-				fireTableRowsInserted(data.size() - 1, data.size() - 1);
-				tempDao.updObject(itemStamp);
-			}
+		}
+
+		/**
+		 * Appends the values, none of them null, to both lists in the given order and saves the
+		 * stamp once for all of them. An empty list changes and saves nothing.
+		 */
+		public void addRows(List<ItemStampValue> values) {
+			requireStamp(values);
+			if (values.isEmpty()) {
+				return;
+			}
+			int firstRow = data.size();
+			itemStamp.getValue().addAll(values);
+			data.addAll(values);
+			fireTableRowsInserted(firstRow, data.size() - 1);
+			tempDao.updObject(itemStamp);
 		}
 
 		/**
